The marking canvas lets a teacher drop circles (mode 2) and drag straight lines (mode 1) over the answer sheet, but nothing can be taken back. A stray tap leaves a circle for good, and `clear()` resets boxes, scores and images while keeping every line and circle, so marks from one sheet carry over to the next. The view should let the screen remove the most recent mark, newest first, whether it was a line or a circle. It should also let the screen wipe all marks at once, and report how many marks exist so an undo button can be enabled or disabled.

Today the view keeps its hand-drawn marks in two separate lists, `circles` and `lines`. In mode 2 an ACTION_DOWN builds a `Circle` from the touch point divided by `scaleFactor` and appends it to `circles`. In mode 1 the start point is stored on ACTION_DOWN, each ACTION_MOVE rebuilds `movingLine`, and ACTION_UP appends `movingLine` to `lines` only if it is not null. After that, nothing ever removes an element from either list. `clear()` replaces `scores`, `rects`, `textPoints` and `bitmaps` with fresh lists, and its own comment says lines and circles keep their values. So a mis-tap in mode 2, or a line dragged in the wrong place, cannot be undone at all, and a caller has no way to reset marks between sheets.

The missing piece is the order in which marks were made. The two lists each keep their own insertion order, but nothing records whether the last mark was a circle or a line. An undo that simply drops the tail of `lines` would be wrong whenever the user drew a circle after that line. I can't rebuild the order from coordinates, so the view has to record it as marks are created.

I considered giving each shape a sequence number and comparing the tails of the two lists. That works, but it means new fields on both `Circle` and `Line` and a comparison at every undo. A single history list that holds each mark object in creation order is simpler. Undo pops the tail of the history and removes that same object from whichever list owns it. `Circle` and `Line` are both inner classes with no common supertype, so the history is a `List<Object>` and undo tells them apart with `instanceof`. Neither class overrides `equals`, so `List.remove(Object)` removes by identity, which is what I need. Two circles at the same point are distinct objects, and undo removes the newer one rather than the first equal one.

I also looked at folding both kinds into one shape list and dropping `circles` and `lines`. That would mean reworking `drawCircles` and `drawLines`, and the point of this task is to add undo, not to change drawing. Keeping the two lists and adding the history beside them leaves onDraw exactly as it is.

The history has to grow at exactly two points: the `circles.add(circle)` in mode 2 and the `lines.add(movingLine)` in mode 1's ACTION_UP. In the line case the addition sits inside the existing `movingLine != null` check, so a plain tap in mode 1 still stores nothing and adds no history entry. A line being dragged is not in the history until the finger lifts. So an undo fired while a drag is in progress removes the previous finished mark, and the drag continues normally.

Here is an example. At `scaleFactor` 2 in mode 2, a tap at (300, 600) stores a circle at (150, 300). The user then switches to mode 1, presses at (100, 100), moves to (500, 100) and lifts, which stores a line from (50, 50) to (250, 50). The history now holds the circle and then the line. Under the present code there is nothing to call, and both marks stay for the life of the view. With the new code, the first `undoLastMark()` removes the line and returns true. The second removes the circle and returns true. A third finds the history empty and returns false without invalidating.

The boolean return is there so the activity can tell the user there is nothing left to undo without keeping its own count. For the same reason `getMarkCount()` returns the history size. That equals `circles.size() + lines.size()` as long as every addition goes through the two recording points, and both add paths live in this file's touch handler.

For wiping everything, `clearMarks()` empties `lines`, `circles` and the history, and sets `movingLine` to null so a half-drawn line disappears too. If the finger is still down at that moment, the next ACTION_MOVE rebuilds `movingLine` from the stored start point, and lifting the finger stores it and records it as usual. That is acceptable, because the only real trigger is a button, which cannot be pressed while a finger is drawing on the canvas.

I am deliberately not making `clear()` wipe the marks. Its comment states that lines and circles survive it. The activity probably calls `clear()` before loading new data for a sheet, and silently changing what it resets would change behaviour for every existing call. The caller can now choose to add `clearMarks()` next to `clear()`. I will update `clear()`'s comment to point to the new method so the two stay discoverable together, and I will extend the class header comment to mention undo.

Both new mutators end with `invalidate()`, like `setScrore` and `clear()`, so the canvas redraws at once. The undo path invalidates only when something was actually removed. Nothing else changes: the touch handling still consumes every event, the hit test, the mode values, the stored coordinate units and the drawing order all stay as they are.

There are a few edge cases. Undo on a fresh view returns false and leaves the lists alone. Undo after `clearMarks()` also returns false, because the history was emptied together with the lists. The history holds the same object references as `circles` and `lines`, so an entry can never point at a mark that has already been removed, since every removal goes through one of these two methods. The `instanceof` chain has no else branch. An unexpected type would just be popped, and only `Circle` and `Line` are ever recorded.

The static `mode` is shared by every instance, but the history is a per-instance field. So undo on one view never touches marks on another, even though they all switch modes together.

A test should drive the view with synthetic MotionEvents. It should draw a circle, then a line, then another circle, and assert that three undo calls remove them in reverse order: `getMarkCount()` should go 3, 2, 1, 0, and `circles` and `lines` should hold the expected survivors after each step. It should check that a mode-1 tap without a move leaves the count unchanged. It should check that `clearMarks()` sets the count to zero and that a following undo returns false. It should check that undo at a `scaleFactor` other than 1 removes the mark whose stored, divided coordinates match. Finally, it should check that `clear()` still leaves the marks in place.

@@ -5,7 +5,8 @@
  * paints the bitmaps first, followed by boxes, circles, scores and lines. onTouchEvent reads the
  * static mode: 3 selects the box under the finger and reports its index, 2 adds a circle, and 1
  * drags a line, while two fingers change scaleFactor. New shapes store touch points divided by
- * scaleFactor, so they share the unscaled units of the boxes.
+ * scaleFactor, so they share the unscaled units of the boxes. Circles and finished lines can be
+ * undone one at a time, newest first, or removed all at once.
  */
 package com.allelia.my.webcloudmark.view;
 
@@ -40,6 +41,11 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<FloatRect> rects = new ArrayList<>();
     private List<Circle> circles=new ArrayList<>();
+    /**
+     * Every circle and finished line in the order it was made, holding the same objects as
+     * circles and lines, so the newest mark can be undone whichever kind it is.
+     */
+    private List<Object> markHistory = new ArrayList<>();
     private List<TextPoint> textPoints = new ArrayList<>();
     /**
      * Matched to textPoints by index: drawScores reads textPoints.get(i) for every score, so
@@ -293,7 +299,7 @@
     }
     /**
      * Resets scores, boxes, text anchors and bitmaps; lines, circles, heights and viewHeight keep
-     * their values.
+     * their values. Call clearMarks to remove the lines and circles as well.
      */
     public void clear() {
         scores = new ArrayList<>();
@@ -301,6 +307,45 @@
         textPoints = new ArrayList<>();
         bitmaps=new ArrayList<>();
         invalidate();
+    }
+
+    /**
+     * Removes the newest circle or finished line, whichever was made last, and redraws. A line
+     * still being dragged is not yet a mark and is left alone. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastMark() {
+        if (markHistory.isEmpty()) {
+            return false;
+        }
+        Object last = markHistory.remove(markHistory.size() - 1);
+        // Circle and Line keep identity equality, so the exact object recorded is removed.
+        if (last instanceof Circle) {
+            circles.remove(last);
+        } else if (last instanceof Line) {
+            lines.remove(last);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every circle and line, including one still being dragged, and redraws. Boxes,
+     * scores and bitmaps are left as they are.
+     */
+    public void clearMarks() {
+        lines.clear();
+        circles.clear();
+        markHistory.clear();
+        movingLine = null;
+        invalidate();
+    }
+
+    /**
+     * Number of circles and finished lines currently drawn, for enabling an undo button.
+     */
+    public int getMarkCount() {
+        return markHistory.size();
     }
 
     @Override
@@ -341,6 +386,7 @@
                         // Stored in canvas units, as onDraw scales the canvas by scaleFactor.
                         Circle circle = new Circle((int) (eventX / scaleFactor), (int) (eventY / scaleFactor));
                         circles.add(circle);
+                        markHistory.add(circle);
 
                         invalidate();
 
@@ -360,6 +406,7 @@
                             // Only a press that moved yields a line, so a plain tap stores
                             // nothing.
                             lines.add(movingLine);
+                            markHistory.add(movingLine);
                         }
                         Logger.d("存储一条直线");
                         invalidate();
